The image half of loadResources is fragile and hard to read. All atlases are built and loaded in one guarded block, so when one fails, every atlas after it is silently left unloaded: a background that cannot be packed also takes away the panda, the bomb, the buttons and the countdown. Each atlas should succeed or fail alone, with failures still ignored and no exception reaching the caller. Please also rewrite the image loading so that it is plain which picture goes into which atlas. Fields, image placement, load order and fonts must stay as they are.

The part that worries me is the end of the image loading. One try block builds and loads mainAtlas, then builds and loads the inherited atlas, then loads pandaAtlas, bombAtlas, extraAtlas and utilityAtlas, and the catch for Exception is empty. The first exception therefore jumps over everything that follows it in the block. The comment inside the block even admits that an exception in an earlier build or load skips every later load.

That coupling has no basis in the data. The six atlases are separate textures, and nothing about loading the bomb sheet needs the background to be packed first. The only real ordering constraint is inside a single buildable atlas: all its regions must be created before build, and build must come before load. The present block adds a dependency between atlases merely by where the braces stand.

The likeliest thing to throw is build, because the packer gives up when the images placed in an atlas do not fit its size. mainAtlas is 1024 by 1024 and receives BgJalverix.png, so a background replaced by a larger picture is enough. Since mainAtlas comes first in the block, the atlas with the least to do with gameplay is the one able to take all the others down.

Take that case with values. Under the present lines mainAtlas.build throws, control goes to the empty catch, and none of the six atlases is loaded. loadResources still carries on to the fonts as if all were well, so the screen probably comes up with text and no pictures. Under the new lines the same exception ends inside buildAndLoad for mainAtlas only; the inherited atlas is then built and loaded, and the four plain atlases are loaded. Five of six are usable and only the background is missing.

A second case sits further down the list. Suppose bombAtlas.load throws. Today mainAtlas, the inherited atlas and pandaAtlas are already loaded, while extraAtlas and utilityAtlas are skipped. With the new lines the exception stays in loadPlain for bombAtlas, and the two after it load as usual. The activity takes utilityAtlas for a button texture, so that atlas being lost to an unrelated bomb sheet is a real cost.

I considered six try blocks written out in place. That would fix the coupling, but it would bury the sequence under repeated handlers, and the packing settings of 2, 0 and 2 would still be written twice. Two small private methods do it better: buildAndLoad for the atlases that need packing, and loadPlain for those whose tiles have fixed positions. The catch then sits next to the work it guards, and the calling code reads as a list of atlases in load order.

I keep build and load together in one guarded step on purpose. If build throws, load for that same atlas must not run, because its regions have not been given their positions. This is what the present block does for each buildable atlas, and it is the one piece of its skipping behaviour that is right.

I also keep catching Exception and ignoring it. loadResources does not throw for a bad atlas today, and the activity calls it without expecting anything of the kind. Letting the exception out would turn a missing picture into a failed start, which is a different decision. What I do add is a sentence in the method's Javadoc, so that whoever calls it knows a failed atlas is skipped quietly and costs only its own images.

The other half of the work is the region creation. Nearly every image is a long call that casts atlas to BuildableBitmapTextureAtlas, casts activity to get the assets, and only then names the picture. The two facts a reader needs, the file name and the target atlas, are the hardest to spot. That matters more once each atlas fails alone, because the first question about a missing picture becomes which atlas it lives in.

So I introduce createRegion, which takes the target atlas and the file name, and createSharedRegion, which passes the inherited atlas to it. BgJalverix.png becomes the one call that names mainAtlas, while the box, heart, buttons, countdown and banners all read as shared. The return type is TextureRegion, as the factory result is already assigned to fields of that type, and it also goes into the ITextureRegion array for the countdown without trouble.

The asset base path needs care, since it is global to the factory and is switched between groups of images. The new methods do not touch it. They resolve the name under whatever path is current, so the calls have to stay where they are relative to the switches, and I keep every one in its present order. Box.png still resolves under gfx/jalverix/ and EndGameBanner.png under gfx/end/, exactly as now.

Some images, such as FrogLife.png, Pause.png, Text_ready.png and Text_go.png, are created without keeping the result. It is tempting to drop them while passing by, but they take space in the inherited atlas and so affect how it packs. I keep them as calls whose result is ignored. The countdown loop and the separate write of ReadyGo.png to index 3 likewise keep their indices.

I leave the fonts alone. They are created and loaded after the atlases, outside the guarded block, so they do not suffer from the coupling. The public fields keep their names and types and stay assignable, which matters because the activity sets mainAtlas and utilityAtlas to null after taking them over. The panda and bomb sheets are cut with a tiled factory call of their own, and that does not need the new methods.

A test should pin down the isolation: make one atlas fail, the background being the simplest, and check that the other five are still loaded and that loadResources returns normally. A second one should fail a plain atlas in the middle, such as bombAtlas, and check that extraAtlas and utilityAtlas follow. The ordinary run deserves a check as well, that every region field is set and index 3 of textureRegions holds the ReadyGo.png region. These probably need an emulator or stand-ins for the texture manager, as the atlases come from AndEngine.

@@ -1,7 +1,8 @@
 /*
  * Loads the texture regions and fonts the game screen draws, in a fixed order. For each image
  * group it sets the asset base path, then creates regions inside either this class's own atlases
- * or the inherited atlas. Only after all regions exist does it pack and load the atlases. Fonts
+ * or the inherited atlas. Only after all regions exist does it pack and load the atlases, each on
+ * its own, so that one failing atlas does not hold back the others. Fonts
  * come last, each created from the same TTF asset with its own size and color resource and loaded
  * at once. Callers read the public region and font fields after loadResources returns.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Must run before any scene reads these fields; loadReadyTextures runs first, ahead of any use
-     * of the inherited atlas and textureRegions.
+     * of the inherited atlas and textureRegions. An atlas that cannot be built or loaded is skipped
+     * without an exception, and only the images placed in that atlas are missing.
      */
     public final void loadResources() {
         super.loadReadyTextures();
@@ -59,10 +61,10 @@
         // A 1024 x 1024 RGBA_8888 buildable atlas with premultiplied alpha; in this method only
         // the background region is placed in it, and its packing happens in the build call below.
         mainAtlas = new BuildableBitmapTextureAtlas(((LopXBaseGameActivity) activity).getTextureManager(), 1024, 1024, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        bgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainAtlas, ((LopXBaseGameActivity) activity).getAssets(), "BgJalverix.png");
+        bgRegion = createRegion(mainAtlas, "BgJalverix.png");
         // The box, heart, button, countdown and banner images go into the inherited atlas, cast to
         // a buildable atlas, so its single build call below packs them together into one texture.
-        boxRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "Box.png");
+        boxRegion = createSharedRegion("Box.png");
         pandaAtlas = new BitmapTextureAtlas(((LopXBaseGameActivity) activity).getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // Panda.png is cut into a grid of 4 columns by 2 rows from texel 0,0, giving 8 equal
         // frames; the bomb sheet below is 5 by 1, giving 5 frames.
@@ -76,16 +78,16 @@
 
         // Regions created here without keeping the result, like the pause and ready/go text below,
         // still take space in the inherited atlas when it is built.
-        heartRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "WhiteHeart.png");
-        BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "FrogLife.png");
+        heartRegion = createSharedRegion("WhiteHeart.png");
+        createSharedRegion("FrogLife.png");
 
         utilityAtlas = new BitmapTextureAtlas(((LopXBaseGameActivity) activity).getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-        BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "Pause.png");
-        BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "Text_ready.png");
-        BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "Text_go.png");
+        createSharedRegion("Pause.png");
+        createSharedRegion("Text_ready.png");
+        createSharedRegion("Text_go.png");
 
-        blueButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "btn_word_blue_trans.png");
+        blueButtonRegion = createSharedRegion("btn_word_blue_trans.png");
 
 	    /* Countdown images: Ready1.png, Ready2.png, ... and ReadyGo.png in slot 3. */
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/start/");
@@ -93,38 +95,27 @@
         // with Ready1.png to Ready3.png. The write to index 3 needs at least four slots or it
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ((ITextureRegion[]) textureRegions).length - 1; ++i) {
-            ((ITextureRegion[]) textureRegions)[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "Ready" + String.valueOf(i + 1) + ".png");
+            ((ITextureRegion[]) textureRegions)[i] = createSharedRegion("Ready" + String.valueOf(i + 1) + ".png");
         }
-        ((ITextureRegion[]) textureRegions)[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas,
-                ((LopXBaseGameActivity) activity).getAssets(), "ReadyGo.png");
+        ((ITextureRegion[]) textureRegions)[3] = createSharedRegion("ReadyGo.png");
 
         // The base path is global to the factory, so each switch applies to every createFromAsset
         // call until the next one; the header and end images depend on this order.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/header/");
-        backButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "button_back.png");
-        scoreBannerRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "score_banner.png");
+        backButtonRegion = createSharedRegion("button_back.png");
+        scoreBannerRegion = createSharedRegion("score_banner.png");
 
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/end/");
-        endBannerRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BuildableBitmapTextureAtlas) atlas, ((LopXBaseGameActivity) activity).getAssets(), "EndGameBanner.png");
+        endBannerRegion = createSharedRegion("EndGameBanner.png");
 
-	    /* Build and load the texture atlases; any failure is ignored. */
-        try {
-            // BlackPawn packing with 2 px border spacing, no spacing between sources and 2 px
-            // padding per source; build must follow every createFromAsset on this atlas and come
-            // before load.
-            this.mainAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 0, 2));
-            this.mainAtlas.load();
-
-            ((BuildableBitmapTextureAtlas) atlas).build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 0, 2));
-            ((BuildableBitmapTextureAtlas) atlas).load();
-            // Plain atlases got fixed tile positions at creation, so they only need loading; since
-            // all loads share one try block, an exception in an earlier build or load skips every
-            // later load.
-            pandaAtlas.load();
-            bombAtlas.load();
-            extraAtlas.load();
-            utilityAtlas.load();
-        } catch (final Exception e) { }
+        /* Build and load the texture atlases, each by itself; any failure is ignored. */
+        buildAndLoad(mainAtlas);
+        buildAndLoad((BuildableBitmapTextureAtlas) atlas);
+        // Plain atlases got fixed tile positions at creation, so they only need loading.
+        loadPlain(pandaAtlas);
+        loadPlain(bombAtlas);
+        loadPlain(extraAtlas);
+        loadPlain(utilityAtlas);
 
         /*[FONTS] Load fonts created.*/
         FontFactory.setAssetBasePath("font/");
@@ -155,4 +146,43 @@
                 res.getColor(R.color.jalverix_big_font));
         bigFont.load();
     }
+
+    /**
+     * Places an image in the given atlas. The file name is resolved under the asset base path that
+     * is current at the time of the call.
+     */
+    private TextureRegion createRegion(final BuildableBitmapTextureAtlas target, final String fileName) {
+        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(target,
+                ((LopXBaseGameActivity) activity).getAssets(), fileName);
+    }
+
+    /**
+     * Places an image in the inherited atlas, which most of the small images share.
+     */
+    private TextureRegion createSharedRegion(final String fileName) {
+        return createRegion((BuildableBitmapTextureAtlas) atlas, fileName);
+    }
+
+    /**
+     * Packs and loads one buildable atlas. If packing fails the atlas is not loaded; the failure
+     * is ignored and does not reach the other atlases.
+     */
+    private void buildAndLoad(final BuildableBitmapTextureAtlas target) {
+        try {
+            // BlackPawn packing with 2 px border spacing, no spacing between sources and 2 px
+            // padding per source; build must follow every createFromAsset on this atlas and come
+            // before load.
+            target.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 0, 2));
+            target.load();
+        } catch (final Exception e) { }
+    }
+
+    /**
+     * Loads one atlas that needs no packing; a failure is ignored here as well.
+     */
+    private void loadPlain(final BitmapTextureAtlas target) {
+        try {
+            target.load();
+        } catch (final Exception e) { }
+    }
 }
